In `FeedViewModel`, `replyTopicReply` is harder to read than the work it does. On success it branches on whether `toUid` is empty, though both branches do exactly the same thing. Both outcomes set the caller's LiveData from inside a scope function. Optional request fields are filled in through `let`, `replyTopic` passes two bare nulls, and `onCleared` only calls super. Please restate this in plain, direct Kotlin so that a reader stops looking for differences that do not exist. Results, request fields, reply order and the order of LiveData updates must stay as they are.

The main problem is the success path of `replyTopicReply`. When a `commentListBean` is given, the code asks `TextUtils.isEmpty(toUid)` and then runs one of two blocks. Each block creates `childes` if it is null and inserts `data` at index 0. The blocks are identical, so the condition decides nothing. The comment above it even admits that either branch puts the new reply at position 0. A reader still has to compare the blocks to be sure, and a later fix made to only one of them would introduce a real difference by accident.

The second awkward spot is how the caller's own LiveData is set. Both outcomes build a `ResponseStateBean`, open an `apply` block, set `isSuccess` and then assign `result.value = this`. The important effect, publishing the value, is hidden at the end of a block that looks like mere configuration of the bean. I want that assignment to stand on its own line in each callback, with the bean on the right-hand side.

For the bean I prefer one small private function, `commentState`, which takes a nullable `CommentUserBean`. It sets `isSuccess` to `comment != null`. That derivation is safe here because `onSucc` declares `data` as a non-null `CommentUserBean`, while the failure path always carries null. Passing a separate Boolean would also work, but it would allow combinations such as success without a comment, which this class never produces.

For the list I collapse the two branches into a private function, `addNewestReply`, which holds the single remaining copy of the logic. I could simply delete one branch and leave the other inline, and that would be correct too. Giving it a name is a little better, because the callback then reads as three steps: publish the result, store the reply, announce the index. The remark about the newest reply showing first moves to the function that makes it true.

Inside `addNewestReply` I keep the explicit null check followed by `parent.childes?.add(0, reply)`. An elvis expression with `also` would be shorter, but it would need a concrete element type for the new list, and the declared type of `childes` belongs to `CommentListBean`. Leaving `ArrayList()` to be inferred from the property, as it is today, avoids relying on a detail I would have to check there. The safe call stays because `childes` is a mutable property and may not smart-cast.

The optional request fields are the same kind of problem on a smaller scale. `pid?.let { map["pid"] = it }` uses `let` purely for a side effect and throws its result away. Since `pid` and `toUid` are parameters, an ordinary `if (pid != null)` smart-casts them and says directly what the comment above already says. I keep testing for null only. An empty string is non-null, so it is sent today and must still be sent; switching to `isNullOrEmpty` would silently change the request.

`replyTopic` forwards to `replyTopicReply(postId, null, null, content)`, and the two nulls mean nothing at the call site. Named arguments make it clear that there is no parent reply and no target user. The parameter names already exist, so this needs no change to the signature. It also fits the comment just above the call, which explains what leaving out `commentListBean` does.

The `onCleared` override only calls `super.onCleared()`. Without it, the inherited method runs in exactly the same way, so the override only suggests some cleanup that is not there. Once the `toUid` branch is gone, `TextUtils` has no remaining use in this class, so its import goes as well. Dropping it also removes an Android framework call from this path, which helps any plain JVM test.

Take a reply with `toUid` equal to "u7", `index` equal to 3, and a comment whose `childes` is null. Today `isEmpty` is false, so the else block creates the list, inserts the reply, and `replyTopicReplyState` receives true paired with 3. With the new code there is no test of `toUid`; `addNewestReply` creates the list and inserts the reply, leaving one element, and the same pair follows. If `childes` already holds A and B, both versions leave the new reply first, then A, then B.

Now take `pid` null and `toUid` equal to the empty string. Today the map gains a `toUid` entry with an empty value and no `pid` entry, and the success path takes the first of the two identical blocks. Afterwards the map has the same entries and the list ends up the same. For a failed call, the caller's LiveData receives a bean with a null payload and `isSuccess` false in both versions, now built by `commentState(null)`.

Order matters as well. On success the caller's LiveData is set first, then the list is updated and the shared state posted, and I keep that sequence. An observer of the returned LiveData therefore still runs before the new reply is in `childes`, which may surprise someone but is not something to change here. The drift bottle dialog calls `replyTopicReply` with null for `pid`, `toUid` and the comment bean; that call compiles unchanged and still leads to `replyTopicState`. The public signatures stay the same.

A test should use a fake repository and pin what must not move. It should cover a null, an empty and a non-empty `toUid` against both a null and a filled `childes`, and expect the reply at index 0 each time. It should check that the request map contains `pid` and `toUid` exactly when they are non-null, including the empty string. Finally, it should check the flag and payload of the returned LiveData on success and on failure, and that on success it is set before the shared state.

@@ -9,7 +9,6 @@
  */
 package com.belrozo.zone.feed.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.belrozo.base.http.exception.ApiException
@@ -50,7 +49,12 @@
     fun replyTopic(postId: String, content: String): LiveData<ResponseStateBean<CommentUserBean>> {
         // Passing no commentListBean sends the outcome to replyTopicState instead of
         // replyTopicReplyState.
-        return replyTopicReply(postId, null, null, content)
+        return replyTopicReply(
+            postId = postId,
+            pid = null,
+            toUid = null,
+            content = content
+        )
     }
 
 
@@ -79,36 +83,24 @@
 
         // pid and toUid go into the request only when non-null; a top-level comment sends just
         // content and postId.
-        pid?.let { map["pid"] = it }
-
-        toUid?.let { map["toUid"] = it }
+        if (pid != null) {
+            map["pid"] = pid
+        }
+        if (toUid != null) {
+            map["toUid"] = toUid
+        }
 
         feedRepository.commentAdd(map)
             .compose(RxScheduler.observable())
             .subscribe(object : VMObserver<CommentUserBean>(this) {
                 override fun onSucc(data: CommentUserBean) {
                     // The caller's LiveData is set before the shared state is posted.
-                    ResponseStateBean(data).apply {
-                        isSuccess = true
-                        result.value = this
-                    }
+                    result.value = commentState(data)
 
                     if (commentListBean == null) {
                         replyTopicState.value = true to data
                     } else {
-                        // Either branch puts the new reply at position 0, so the newest reply
-                        // shows first.
-                        if (TextUtils.isEmpty(toUid)) {
-                            if (commentListBean.childes == null) {
-                                commentListBean.childes = ArrayList()
-                            }
-                            commentListBean.childes?.add(0, data)
-                        } else {
-                            if (commentListBean.childes == null) {
-                                commentListBean.childes = ArrayList()
-                            }
-                            commentListBean.childes?.add(0, data)
-                        }
+                        addNewestReply(commentListBean, data)
                         // If index was left at its default, observers receive -1 as the position.
                         replyTopicReplyState.value = true to index
                     }
@@ -125,10 +117,7 @@
 
                     // A failed call still delivers a bean, with a null payload and isSuccess
                     // false, so callers must check the flag before reading the data.
-                    ResponseStateBean<CommentUserBean>(null).apply {
-                        isSuccess = false
-                        result.value = this
-                    }
+                    result.value = commentState(null)
                 }
 
                 override fun onFinish() {
@@ -138,7 +127,24 @@
         return result
     }
 
-    override fun onCleared() {
-        super.onCleared()
+    /**
+     * Wraps the outcome of one call for the LiveData returned to its caller. A created comment
+     * means success; null means the call failed.
+     */
+    private fun commentState(comment: CommentUserBean?): ResponseStateBean<CommentUserBean> {
+        val state = ResponseStateBean<CommentUserBean>(comment)
+        state.isSuccess = comment != null
+        return state
+    }
+
+    /**
+     * Puts the reply at position 0, so the newest reply shows first. Creates the childes list when
+     * the parent comment has none yet.
+     */
+    private fun addNewestReply(parent: CommentListBean, reply: CommentUserBean) {
+        if (parent.childes == null) {
+            parent.childes = ArrayList()
+        }
+        parent.childes?.add(0, reply)
     }
 }
